The sheet handler for adjustments builds the same things by hand in many places. Every browser command that names an area writes out its row, column, row count and column count one key at a time: the locks, the cell styles and the F7 cells. The spread dimension is made from a template dimension in two places. The cell at an untyped row and column is looked up the same way four times. The count of rows under the header is worked out twice. I want this written once each, so the command shapes cannot drift apart. What reaches the browser and the sheet must not change.

The handler collects commands for the browser's sheet in three kinds. Value commands have their own map, keyed by cell, and lock commands their own list. Every other command, such as insertCol, setCellStyle, setF7TypeCell, setColumnVisible and setFormula, goes into otherCommands as a pair of a method name and an argument. Two of these arguments describe an area of the sheet. The code writes that area out by hand each time.

setCellLock puts four keys into a LinkedHashMap: LockCellMethod.R, C, RC and CC. setCellColorStyle puts "r" and then SetCellStyleMethod.C, RC and CC, followed by the style. setCellF7Style puts the literals "r", "c", "rc" and "cc", followed by type and param. So there are three copies of the same four puts. They differ only in which key names they use, and all three keep the same order: row, column, row count, column count.

That order matters in practice. The maps are LinkedHashMaps, probably so the argument reaches the browser with its keys in a stable order. Any shared helper has to keep that order. It also has to leave every key name exactly as it is, because the browser-side methods read those names.

I don't know the values behind the SpreadProperties keys, and I must not assume two of them are the same. So I will not pick one set of key names for all three commands. The helper takes the four key names as parameters, followed by the four numbers, and returns a LinkedHashMap with the entries in that order.

Each caller then adds what is special to it. setCellColorStyle adds the style under SetCellStyleMethod.STYLE and wraps the map in a one-element list. setCellF7Style adds type and param. setCellLock adds nothing and puts the map straight into lockCommands. The resulting maps have the same entries in the same order as today.

Wrapping a single map in a new ArrayList happens twice, in setCellColorStyle and in setFormula. I want a small listOf helper for that. It should still return a mutable ArrayList, not Collections.singletonList, so the object handed to invokeControlMethod is the same kind as before.

Adding to otherCommands with new Object[] { method, args } happens five times. A private addCommand method states the intent and keeps the pair format in one place. invokeCommands reads the pairs back by index, so the format itself must stay as it is.

The spread Dimension is built from a template Dimension in two places: addColumn, for the header cell, and setDimensionCellValue, for the member cell. Both pass getName, getNumber and getShortNumber to the same constructor. One private static converter replaces both. setDimensionCellValue still creates a single Dimension object and uses it for both addDimension and the DimMember, so sharing that object does not change.

Four places look up a cell with untyped coordinates using sheet().getCell(toInt(row), toInt(col)): the three-argument setCellValue, setCellValueCheckSame, getCellValue and setFormula. A cellAt helper replaces those. I keep the null checks where they are now and do not move them into cellAt.

The reason is that setCellValueCheckSame has no null guard today. With a null row its first call returns early, and the lookup afterwards then fails inside toInt. Folding a null check into cellAt would quietly change that method to return null. That is a behaviour change this refactor should not make. The three-argument setCellValue keeps its own ternary and calls cellAt only in the non-null branch.

setColumnLock and setColumnF7Style both use Math.max(1, sheet().getMaxRowCount() - 1) as the number of rows under the header. A bodyRowCount helper names that value. For a sheet whose getMaxRowCount is 1, both today and afterwards the count is max(1, 0) = 1. For a sheet of 40 rows it is 39. The lock or F7 area still starts at row 1.

Here is one example. setCellF7Style(1, 3, 10, 1, 2, 0) today keeps the pair "setF7TypeCell" with the map r=1, c=3, rc=10, cc=1, type=2, param=0. Afterwards the area helper builds r, c, rc, cc with the same values, then type and param are added, and the same pair is kept. Another: setCellColorStyle(2, 1, 0, 4, "#FFFFFF", 1) today gives a one-element list. Its map holds "r"=2, then the SetCellStyleMethod C, RC and CC entries with 0, 1 and 4, then STYLE with a map of back color and bold. The new code produces exactly that list.

I am not touching invokeCommands, the value-command logic, getCurrentMaxCol or resolveEc. Callers construct the handler and call resolveEc statically, and all public signatures stay the same. Every helper is private, so nothing outside the class can start relying on them. The new code uses only Map, LinkedHashMap, List and ArrayList, which are already imported, so no imports are needed.

A test should record the commands sent for a lock, a style, an F7 area, an inserted column and a formula, and compare them with what the current code sends. The comparison should cover key names, key order and values, and the list-versus-map shape of each argument. Another test should check that setCellValueCheckSame with a null row still fails as it does now rather than returning null. A third should check that the header dimension set by addColumn and the member dimension set by setDimensionCellValue carry the template's name, number and short number.

@@ -64,7 +64,7 @@
 	/** Sets a cell's value; the browser gets it when it differs from the sheet's. Gives the cell (null without a place). */
 	public Cell setCellValue(Object row, Object col, Object value) {
 		setCellValue(row, col, value, false);
-		return row == null || col == null ? null : sheet().getCell(toInt(row), toInt(col));
+		return row == null || col == null ? null : cellAt(row, col);
 	}
 
 	/** Sets a cell's value; the browser gets it when it differs from the sheet's, or always (force). */
@@ -89,7 +89,7 @@
 	/** Sets a cell's value as setCellValue does, and gives the cell. */
 	public Cell setCellValueCheckSame(Object row, Object col, Object value) {
 		setCellValue(row, col, value, false);
-		return sheet().getCell(toInt(row), toInt(col));
+		return cellAt(row, col);
 	}
 
 	/**
@@ -101,7 +101,7 @@
 		if (row == null || col == null) {
 			return null;
 		}
-		Object value = sheet().getCell(toInt(row), toInt(col)).getValue();
+		Object value = cellAt(row, col).getValue();
 		if (value == null || value.toString().trim().isEmpty()) {
 			return null;
 		}
@@ -124,12 +124,9 @@
 
 	/** Locks the area against editing. */
 	public void setCellLock(int row, int col, int rowCount, int colCount) {
-		Map<String, Object> lock = new LinkedHashMap<>();
-		lock.put(SpreadProperties.LockCellMethod.R.k(), row);
-		lock.put(SpreadProperties.LockCellMethod.C.k(), col);
-		lock.put(SpreadProperties.LockCellMethod.RC.k(), rowCount);
-		lock.put(SpreadProperties.LockCellMethod.CC.k(), colCount);
-		lockCommands.add(lock);
+		lockCommands.add(area(SpreadProperties.LockCellMethod.R.k(), SpreadProperties.LockCellMethod.C.k(),
+				SpreadProperties.LockCellMethod.RC.k(), SpreadProperties.LockCellMethod.CC.k(), row, col, rowCount,
+				colCount));
 	}
 
 	/** Locks the columns from the column on (the count of them), over the lines of the sheet (from row 1). */
@@ -137,7 +134,7 @@
 		if (col == null) {
 			return;
 		}
-		setCellLock(1, col, Math.max(1, sheet().getMaxRowCount() - 1), colCount);
+		setCellLock(1, col, bodyRowCount(), colCount);
 	}
 
 	// ---------------------------------------------------------------- the layout of a template's sheet
@@ -188,14 +185,13 @@
 			Map<String, Object> args = new LinkedHashMap<>();
 			args.put("c", col);
 			args.put("count", 1);
-			otherCommands.add(new Object[] { "insertCol", args });
+			addCommand("insertCol", args);
 		}
 		Cell head = sheet().getCell(0, col);
 		head.setUserObject("entitysign", sign);
 		head.getDimensions().clear();
 		if (dimension != null) {
-			head.addDimension(new kd.fi.bcm.spread.model.Dimension(dimension.getName(), dimension.getNumber(),
-					dimension.getShortNumber()));
+			head.addDimension(toSpreadDimension(dimension));
 		}
 		setCellValue(0, col, title, true);
 		if (lock) {
@@ -210,32 +206,24 @@
 		if (bold == 1) {
 			style.put(SpreadProperties.SetCellStyleMethod.FONTWEIGHT.k(), "bold");
 		}
-		Map<String, Object> area = new LinkedHashMap<>();
-		area.put("r", row);
-		area.put(SpreadProperties.SetCellStyleMethod.C.k(), col);
-		area.put(SpreadProperties.SetCellStyleMethod.RC.k(), rowCount);
-		area.put(SpreadProperties.SetCellStyleMethod.CC.k(), colCount);
-		area.put(SpreadProperties.SetCellStyleMethod.STYLE.k(), style);
-		List<Map<String, Object>> areas = new ArrayList<>();
-		areas.add(area);
-		otherCommands.add(new Object[] { "setCellStyle", areas });
+		Map<String, Object> cells = area("r", SpreadProperties.SetCellStyleMethod.C.k(),
+				SpreadProperties.SetCellStyleMethod.RC.k(), SpreadProperties.SetCellStyleMethod.CC.k(), row, col,
+				rowCount, colCount);
+		cells.put(SpreadProperties.SetCellStyleMethod.STYLE.k(), style);
+		addCommand("setCellStyle", listOf(cells));
 	}
 
 	/** Makes the cells of the area member pickers (F7 cells) of the type and parameter. */
 	public void setCellF7Style(int row, int col, int rowCount, int colCount, int type, int param) {
-		Map<String, Object> args = new LinkedHashMap<>();
-		args.put("r", row);
-		args.put("c", col);
-		args.put("rc", rowCount);
-		args.put("cc", colCount);
+		Map<String, Object> args = area("r", "c", "rc", "cc", row, col, rowCount, colCount);
 		args.put("type", type);
 		args.put("param", param);
-		otherCommands.add(new Object[] { "setF7TypeCell", args });
+		addCommand("setF7TypeCell", args);
 	}
 
 	/** Makes the cells of the columns below the header member pickers (F7 cells) of the type and parameter. */
 	public void setColumnF7Style(int col, int colCount, int type, int param) {
-		setCellF7Style(1, col, Math.max(1, sheet().getMaxRowCount() - 1), colCount, type, param);
+		setCellF7Style(1, col, bodyRowCount(), colCount, type, param);
 	}
 
 	/** Shows or hides the columns. */
@@ -247,7 +235,7 @@
 		}
 		args.put("cols", list);
 		args.put("visible", visible);
-		otherCommands.add(new Object[] { "setColumnVisible", args });
+		addCommand("setColumnVisible", args);
 	}
 
 	/** Sets the formula of a cell (null removes it), on the sheet and in the browser. */
@@ -255,15 +243,13 @@
 		if (row == null || col == null) {
 			return;
 		}
-		Cell cell = sheet().getCell(toInt(row), toInt(col));
+		Cell cell = cellAt(row, col);
 		cell.setFormula(formula);
 		Map<String, Object> f = new LinkedHashMap<>();
 		f.put("r", cell.getRow());
 		f.put("c", cell.getCol());
 		f.put("f", formula);
-		List<Map<String, Object>> formulas = new ArrayList<>();
-		formulas.add(f);
-		otherCommands.add(new Object[] { "setFormula", formulas });
+		addCommand("setFormula", listOf(f));
 	}
 
 	/**
@@ -284,8 +270,7 @@
 			setCellValue(row, col, null);
 			return cell;
 		}
-		kd.fi.bcm.spread.model.Dimension dim = new kd.fi.bcm.spread.model.Dimension(dimension.getName(),
-				dimension.getNumber(), dimension.getShortNumber());
+		kd.fi.bcm.spread.model.Dimension dim = toSpreadDimension(dimension);
 		kd.fi.bcm.spread.model.DimMember dimMember = new kd.fi.bcm.spread.model.DimMember(member.getString("name"),
 				member.getString("number"), member.getString("number"), dim);
 		dimMember.setId(memberId);
@@ -341,6 +326,49 @@
 		return currency == null ? null : currency.getString("number");
 	}
 
+	/** The cell at the place (row and column as numbers or texts). */
+	private Cell cellAt(Object row, Object col) {
+		return sheet().getCell(toInt(row), toInt(col));
+	}
+
+	/** The number of rows of the sheet below the header (row 0), at least one. */
+	private int bodyRowCount() {
+		return Math.max(1, sheet().getMaxRowCount() - 1);
+	}
+
+	/**
+	 * An area for a command of the browser's sheet: the row, the column, the row count and the
+	 * column count under the keys given, in that order.
+	 */
+	private static Map<String, Object> area(String rowKey, String colKey, String rowCountKey, String colCountKey,
+			int row, int col, int rowCount, int colCount) {
+		Map<String, Object> area = new LinkedHashMap<>();
+		area.put(rowKey, row);
+		area.put(colKey, col);
+		area.put(rowCountKey, rowCount);
+		area.put(colCountKey, colCount);
+		return area;
+	}
+
+	/** A list of the one argument, for the methods of the browser's sheet that take many. */
+	private static List<Map<String, Object>> listOf(Map<String, Object> args) {
+		List<Map<String, Object>> list = new ArrayList<>();
+		list.add(args);
+		return list;
+	}
+
+	/** Keeps a command (method and argument) for the browser's sheet. */
+	private void addCommand(String method, Object args) {
+		otherCommands.add(new Object[] { method, args });
+	}
+
+	/** The sheet's dimension of a template's dimension (name, number, short number). */
+	private static kd.fi.bcm.spread.model.Dimension toSpreadDimension(
+			kd.fi.bcm.business.template.model.Dimension dimension) {
+		return new kd.fi.bcm.spread.model.Dimension(dimension.getName(), dimension.getNumber(),
+				dimension.getShortNumber());
+	}
+
 	private static int toInt(Object o) {
 		return o instanceof Number ? ((Number) o).intValue() : Integer.parseInt(o.toString().trim());
 	}
